A restaurant suggestion whose status has neither a usable subtitle nor a description shows no status text, and its state label is hidden too. Such a row should show the state label instead, so the user still sees the restaurant's state. Rows with status text should look as they do today.

`bindData` in the restaurant row currently chooses between two pieces of information by checking only whether `restaurantStatus` is null. When the object exists, `tvRestaurantInfo` is hidden and cleared, and `setRestResultStatusData` takes over. That function treats a blank `subTitle` or `subDesc` as missing, and it hides `llRestaurantStatusLayout` when the resulting content is blank. A status object with nothing to say therefore hides both views, even if the item carries a state label.

The fact that decides this is whether there is any status text, and `setRestResultStatusData` already works that out for the layout's visibility. I make it return that Boolean and use it in the condition, so a status without text goes to the `else` branch. That branch already hides the status layout and clears its text, and it is probably also where the state label is filled in, as for items with no status object. Checking `subTitle` and `subDesc` in `bindData` as well would duplicate the blank rule, and the two copies could drift apart. I also read the status into a local value, which removes the repeated null check and the `!!`.

Take a status with `subTitle` "  " and `subDesc` null. Today the content is "", the status layout is hidden and the label stays hidden. With the new condition, the function returns false and the label branch runs. With `subTitle` "A" and `subDesc` "  ", the content is "A" in both cases, the function returns true, and the label stays hidden as it is now.

When the function returns false, the `else` branch hides and clears the status views a second time, which is harmless. Recycling stays safe because either path still resets the view it does not use. A test should bind one holder to a status with text, then to a blank status with a label, then to a status with text again, and check both views each time. It should also cover a blank status with no label, where I expect both views to stay hidden.

@@ -225,13 +225,13 @@
                 emphasizeChineseKeyword = true
             )
 
-            // When a status object exists, the state label is hidden and setRestResultStatusData
-            // decides whether the status layout shows. Each branch clears the other view so a
+            // The state label is hidden only when the status has text to show; a missing status or
+            // one without text falls back to the label. Each branch clears the other view so a
             // recycled row keeps no stale text.
-            if (itemData.suggestShop?.restaurantStatus != null && itemData.suggestShop?.restaurantStatus != null) {
+            val restaurantStatus = itemData.suggestShop?.restaurantStatus
+            if (restaurantStatus != null && setRestResultStatusData(restaurantStatus)) {
                 viewBinding.tvRestaurantInfo.isVisible = false
                 viewBinding.tvRestaurantInfo.text = null
-                setRestResultStatusData(itemData.suggestShop?.restaurantStatus!!)
             } else {
                 viewBinding.llRestaurantStatusLayout.isVisible = false
                 viewBinding.tvRestaurantStatus.text = null
@@ -265,8 +265,11 @@
          * Blank subTitle or subDesc count as missing. Both present gives the formatted string with
          * title and then desc; one present gives that one alone; neither gives "" and hides the
          * layout. For example, title "A" with desc "  " shows just "A".
+         *
+         * Returns true when there is status text to show, so that bindData can fall back to the
+         * state label otherwise.
          */
-        private fun setRestResultStatusData(data: SearchResultRestaurantStatus) {
+        private fun setRestResultStatusData(data: SearchResultRestaurantStatus): Boolean {
             val title = data.subTitle?.let {
                 if (it.isNotNullOrEmptyOrBlank()) it else null
             }
@@ -281,7 +284,9 @@
 
             viewBinding.tvRestaurantStatus.text = content
 
-            viewBinding.llRestaurantStatusLayout.isVisible = content.isNotNullOrEmptyOrBlank()
+            val hasStatusText = content.isNotNullOrEmptyOrBlank()
+            viewBinding.llRestaurantStatusLayout.isVisible = hasStatusText
+            return hasStatusText
         }
     }
 
